MerchantDetailBean keeps whether the user has liked or collected a merchant apart from the matching totals, so a screen that reacts to a tap has to update two values itself and can leave them disagreeing. Let the bean record a like or a collection, or its withdrawal, as one action that also moves the matching total by one. Repeating the current state must change nothing, a total must never drop below zero through this, and the caller should learn whether anything changed. Also let callers ask directly whether the merchant is liked or collected. Existing getters and setters keep behaving as they do.

The bean holds two pairs of values that belong together: isLike with likeNum, and isCollection with collectionNum. Today they are four independent ints. The setter for isLike does nothing but store its argument, the one for isCollection does the same, and the comment above the flags says outright that nothing limits them to particular values. So the class has no idea that a like and the number of likes are related.

That matters because both halves of each pair reach the screen. ServGetDetailsActivity prints the like total from getLikeNum, compares getIsLike with 1, compares getIsCollection with 1, and looks at whether getCollectionNum is above zero. If a tap changes only the flag, the user sees a merchant marked as liked beside a total that has not moved. Whoever handles the tap must remember both setters, work out the direction, and guard against doing it twice.

Take a merchant with isLike at 0 and likeNum at 12. With the present lines, setIsLike(1) leaves isLike at 1 and likeNum still at 12, and it is up to the caller to write 13. With the new lines, changeLike(true) sets isLike to 1 and likeNum to 13 and returns true. A second changeLike(true) returns false and the total stays at 13. A following changeLike(false) brings the pair back to 0 and 12.

I could make the existing setters adjust the totals instead, but that would be wrong. A setter is also how a value that came from elsewhere gets stored, and a total delivered together with its flag already includes the user's own like. Bumping it there would count that like twice, and the result would depend on which setter ran first. Storing a known value and recording an action are different operations, so they deserve different methods, and the setters stay exactly as they are.

I choose a method that takes the wanted state over a bare toggle. A toggle flips whatever it finds, so two deliveries of the same confirmation would undo each other. Stating the target makes the call safe to repeat: if the current answer already equals the requested one, it returns before touching anything. The boolean result then tells the caller whether there is something to redraw, without having to remember the earlier state.

To compare states I need one definition of liked and one of collected. The callers treat 1 as yes and everything else as no, so hasLiked and hasCollected follow that same rule through a single MARKED constant. For withdrawal I write 0, which is also what an int field holds when nobody has set it. Both constants are private, since outside code can ask the question directly and has no need of the numbers.

An odd flag value needs a decision. Suppose isLike is 2. hasLiked gives false, so changeLike(false) sees the requested state already in place, returns false and leaves the 2 alone. changeLike(true) replaces it with 1 and raises the total. I am comfortable with that, because a screen testing for 1 already shows such a merchant as not liked, and tidying the stored number without being asked would be a silent change of data.

The totals can be out of step with the flags before I ever touch them. With isCollection at 1 and collectionNum at 0, a plain decrement on withdrawal would give -1. The shared step helper lifts the count to at least 1 before subtracting, so the result is 0. Going up, it lifts the count to at least 0 before adding, so a stray -3 becomes 1, which is the smallest total consistent with this user having just collected the merchant. A total at the very top of the int range would still wrap on the way up, and I leave that alone because no merchant gets near it.

Both pairs use the same helper, so the floor is decided in one place and likes cannot drift from collections. I keep two named methods instead of one taking a kind argument, because the class already spells out every property separately and a call like changeCollection(true) reads clearly where it is made. The canClaim flag sits in the same group, but no total goes with it, so it gets nothing new. The share and comment totals have no flag of their own either, and stay out of this.

I add no instance field. The two constants are static, so there is nothing more to carry through the Parcel and its order needs no attention. I also steer clear of get and is prefixes for the new questions: the bean is probably filled from a server response by some mapping library, and a method that looks like a property could surface there as an extra one. The has and change names avoid that whichever library it turns out to be.

Some comments have to move along with the behaviour. The header describes everything beyond the Parcel code as unchecked getters and setters, which stops being the full story. The note over the flags says nothing limits their values, which remains true of the setters but not of the two new methods. I also put a note at likeNum tying the totals to their flags, since that link is exactly what the class fails to state now. Any tap handler that adjusts the totals by hand should be checked when it switches over, so that it does not go on adding its own one.

A test should pin each pair separately: marking from an unmarked state raises the total by one and returns true, repeating it returns false with both values untouched, and withdrawing restores the starting numbers. It should cover withdrawal at a total of 0 staying at 0, marking from a negative total giving 1, and a flag of 2 counting as not marked. It should also check that setIsLike alone still leaves likeNum where it was, and that changing the like leaves the collection pair untouched, because a mix-up between the two near-identical methods is the likeliest slip here.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel writes every field in declaration order, and the protected constructor
  * reads them back in that same order, so adding or moving a field means changing both methods at
  * the same spot. CREATOR is what the platform calls to rebuild an instance from a Parcel and to
- * allocate arrays. The only declared constructor reads from a Parcel. The rest of the class is
- * unchecked getters and setters, so strings and the nested users value may be null.
+ * allocate arrays. The only declared constructor reads from a Parcel. The getters and setters are
+ * unchecked, so strings and the nested users value may be null. changeLike and changeCollection
+ * record an action of the user and keep the flag and its total in step.
  */
 package dorratia.zaiuk.bean.discovery;
 
@@ -16,6 +17,16 @@
  */
 
 public class MerchantDetailBean implements Parcelable {
+
+    /**
+     * Value of isLike or isCollection when the user has liked or collected the merchant. Every
+     * other value counts as not marked.
+     */
+    private static final int MARKED = 1;
+    /**
+     * Value written when the user takes a like or a collection back.
+     */
+    private static final int NOT_MARKED = 0;
 
     /**
      * Written first as a long and read back first; the Parcel layout starts here.
@@ -28,13 +39,17 @@
     private String website;
     private String type;
     private int serviceCount;
+    /**
+     * likeNum is the total that goes with isLike, and collectionNum the one that goes with
+     * isCollection. Setting a flag through its setter does not move the total.
+     */
     private int likeNum;
     private int shareNum;
     private int collectionNum;
     private int commentNum;
     /**
-     * isLike, isCollection and canClaim are stored as plain ints rather than booleans, and nothing
-     * here limits them to particular values.
+     * isLike, isCollection and canClaim are stored as plain ints rather than booleans, and their
+     * setters accept any value. changeLike and changeCollection write only MARKED or NOT_MARKED.
      */
     private int isLike;
     private int isCollection;
@@ -408,12 +423,58 @@
         this.isLike = isLike;
     }
 
+    public boolean hasLiked() {
+        return isLike == MARKED;
+    }
+
+    /**
+     * Records that the user likes the merchant or takes the like back, and moves likeNum by one to
+     * match. Asking for the state already held changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? MARKED : NOT_MARKED;
+        likeNum = stepCount(likeNum, liked);
+        return true;
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
 
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
+    }
+
+    public boolean hasCollected() {
+        return isCollection == MARKED;
+    }
+
+    /**
+     * Records that the user collects the merchant or takes the collection back, and moves
+     * collectionNum by one to match. Asking for the state already held changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollection(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        isCollection = collected ? MARKED : NOT_MARKED;
+        collectionNum = stepCount(collectionNum, collected);
+        return true;
+    }
+
+    /**
+     * Moves a total one up or one down. A total that is too low for the step is raised first, so
+     * the result is at least 1 going up and at least 0 going down.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? Math.max(count, 0) + 1 : Math.max(count, 1) - 1;
     }
 
     public int getCanClaim() {
